Once a date has been picked for a pending task, the editor gives no way to take it away again. The date picker only ever sets a date, so a task that turns out to have no fixed date has to keep the wrong one. The storage already treats a stored 0 as "no date", so the data model supports it. The editor needs an action that removes the chosen date. The label should go back to how it looked before any date was picked, and the next save should store the task as undated. The action should only be offered while a date is actually set.

The editor holds the date in two views. fecha shows a readable label, and fecha_n holds the epoch milliseconds as text. mostrarfecha fills both after the picker returns. guardar and guardar2 build the value to store with Float.parseFloat("0" + fecha_n.getText().toString()), so an empty fecha_n becomes 0. When rellenarvista loads a task, it only touches the two date views if getFecha() is not 0, so 0 already means "no date" all the way through. What is missing is any path that gets fecha_n back to empty. onDateSet always produces a real millisecond count, and nothing else ever writes to fecha_n except rellenarvista, which writes a number too.

The natural fix is a "remove date" action that empties fecha_n and restores the label. Saving then goes through the existing parse and stores 0. No new storage convention is needed, and nothing in ConsultaBD has to change. Tasks saved this way look exactly like tasks that never had a date, which is what the task asks for.

I first considered a long press on the date label, but that has a catch. elegirFecha is a click handler that looks up both fecha_f_t and fecha_num inside the clicked view. So the click is almost certainly wired to a container holding both, not to the label itself. Making the label long-clickable makes it consume touches, and short taps on the label would probably stop reaching the container's handler, which would break picking a date. I would rather not risk that.

The options menu avoids the problem. The activity inflates R.menu.edicion_cliente, which by its name is shared with the client editor, so I should not add an item to that resource. Instead I add the entry in code with menu.add, under a small constant id, ACCION_QUITAR_FECHA, set to Menu.FIRST + 1. Generated resource ids live in a far higher range, so it cannot clash with R.id.accion_cancelar or R.id.accion_guardar. onOptionsItemSelected gets one more case in its switch that calls the new quitarFecha. The default branch still hands unknown items to the superclass.

The entry should only show while there is something to remove. onPrepareOptionsMenu sets the item's visibility from whether fecha_n currently has text. With the action bar, that method does not run again on its own every time the menu opens, so the two places that change the date state call invalidateOptionsMenu. Those are mostrarfecha after a pick and quitarFecha after a removal. The initial state needs no extra call. rellenarvista runs inside onCreate, before the menu is created, so the first preparation already sees the loaded fecha_n.

The other question is what the label should show once the date is removed. rellenarvista leaves fecha untouched when the stored date is 0, so an undated task shows whatever the layout puts there. That is probably a hint or a short prompt, but I do not want to hard-code a guess. In onCreate, right after the views are looked up and before rellenarvista or rellenarcabecera can overwrite anything, I keep fecha.getText() in a new field, textoSinFecha. quitarFecha sets the label back to that value. If the layout uses a hint with empty text, restoring the empty text brings the hint back too. Either way the label looks the same as for a task that never had a date.

elegirFecha rebinds fecha and fecha_n to the views found inside the clicked container. Those are very likely the same views onCreate found by the same ids. So textoSinFecha still matches the label that quitarFecha writes to, and the menu check reads the same fecha_n that guardar parses.

Here is a worked example. Suppose the user picks a date and onDateSet passes 1717200000000 to mostrarfecha. Today fecha_n becomes "1717200000000", guardar parses "01717200000000" to roughly 1.7172E12, and that is stored. There is no way back short of picking a different date. With the new action, choosing "Quitar fecha" sets fecha_n to an empty string, so guardar parses "0" to 0.0 and stores 0. When the task is opened again, rellenarvista sees getFecha() equal to 0 and skips the date block, so the label keeps its layout text. The entry is also hidden, because fecha_n is empty.

The second example is a new task opened through rellenarcabecera. fecha_n starts empty, so the entry is hidden from the start. It only appears after a date is picked.

Cancelling is unaffected. cancelar still deletes the row only for a new task and otherwise leaves the stored row as it was. Removing the date is just an unsaved edit, which cancelling or "Salir" in the back dialog throws away like any other. I therefore see no need for a confirmation dialog. onBackPressed is not touched, so its dialog and buttons stay as they are.

Rotation also keeps working. onSaveInstanceState calls guardar2, which stores 0 for an emptied fecha_n. The recreated activity captures textoSinFecha from its fresh layout. onRestoreInstanceState's rellenarvista then leaves the date views alone because the stored value is 0, so the removal survives.

A few comments need updating. The header comment gets a sentence about the new action. The remark in guardar about the "0" prefix is extended to say that removing the date relies on it too.

A test should pin down three things. With a stored date, the entry is visible; after triggering it and saving, the stored fecha is 0. With an empty fecha_n, the entry is not visible. After removal, the label text equals what the layout showed before any date was set.

@@ -5,7 +5,8 @@
  * text in fecha_n, which saving parses back to a number. Saving, cancelling and the back-button
  * dialog all write or delete through ConsultaBD with the same id and then close.
  * onSaveInstanceState also writes the current fields to the database, and onRestoreInstanceState
- * reloads them from it.
+ * reloads them from it. The options menu also offers removing the chosen date while one is set;
+ * that empties fecha_n and restores the label, so saving stores 0, the value read back as no date.
  */
 package com.example.ivan.ponsi;
 
@@ -53,6 +54,17 @@
      * visible label.
      */
     TextView fecha_n;
+    /**
+     * Text the date label has in the layout before any date is chosen; removing the date puts it
+     * back.
+     */
+    CharSequence textoSinFecha;
+
+    /**
+     * Id of the menu entry that removes the chosen date; it is added in code because the menu
+     * resource is shared and has no such item.
+     */
+    private static final int ACCION_QUITAR_FECHA = Menu.FIRST + 1;
     EditText observaciones;
     EditText realizado;
     RatingBar prioridad;
@@ -86,6 +98,9 @@
         realizado = (EditText)findViewById(R.id.tarea_realizada_f_t);
         tipo=(Spinner)findViewById(R.id.tipo_tarea_pen);
 
+        // Taken before rellenarvista can write a date into the label.
+        textoSinFecha = fecha.getText();
+
         prioridad.setRating(tarea.getPrioridad());
         prioridad.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
 
@@ -113,7 +128,18 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edicion_cliente, menu);
+        menu.add(Menu.NONE, ACCION_QUITAR_FECHA, Menu.NONE, "Quitar fecha");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem quitar = menu.findItem(ACCION_QUITAR_FECHA);
+        if (quitar != null) {
+            // Only offered while a date is chosen, that is while fecha_n holds a number.
+            quitar.setVisible(fecha_n.getText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,6 +157,11 @@
                 break;
 
 
+            case ACCION_QUITAR_FECHA:
+                quitarFecha();
+                break;
+
+
             default:
                 resultado = super.onOptionsItemSelected(item);
                 break;
@@ -158,7 +189,8 @@
 
         TareaPendiente tarea=new TareaPendiente();
         tarea.setTitulo("" + titulo.getText().toString());
-        // Prefixing "0" lets an empty field parse as 0, the value rellenarvista treats as no date.
+        // Prefixing "0" lets an empty field parse as 0, the value rellenarvista treats as no date;
+        // quitarFecha relies on this to store a task without date.
         tarea.setFecha(Float.parseFloat("0" + fecha_n.getText().toString()));
         tarea.setObservaciones("" + observaciones.getText().toString());
         tarea.setRealizada(realizado.getText().toString());
@@ -270,6 +302,19 @@
 
         fecha.setText(DateFormat.getDateInstance().format(new Date(num)));
         fecha_n.setText(Long.toString(num));
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Removes the chosen date: the label goes back to its layout text and fecha_n is emptied, so
+     * guardar stores 0. Nothing is written until the task is saved.
+     */
+    public void quitarFecha(){
+
+        fecha.setText(textoSinFecha);
+        fecha_n.setText("");
+        invalidateOptionsMenu();
 
     }
 
